When Bluetooth fails on the host screen, the message says Bluetooth is unavailable, but the host is stuck. Pressing NEXT does nothing, because the player list has been cleared. The only way out is BACK, which leaves for the hill choice, and then the host has to come back to hosting. That is clumsy for the common case where the user simply forgot to switch Bluetooth on.

After a failure, NEXT should open the hosting service again on the same screen, showing the waiting text and an empty list. BACK should behave as it does now. A late player list arriving after the failure should not replace the error message.

Today the constructor builds a `GameEngine` in `SERVICE` mode, hands it to the midlet, enables canvas events and registers the screen as the engine's listener. The engine's thread then calls `onLevels` as players join, or `onError` when Bluetooth cannot be used. `onError` sets `players` to null and shows the `BLUETOOTH_UNAVAILABLE` text. After that, `onLeftSoftKey` reads `players`, finds null and returns without doing anything. The right soft key disposes the engine, clears it and goes to `HelpState`. So after an error the screen has a dead NEXT key and one way out.

Take a host who opens the screen with Bluetooth off. `onError` fires, `players` is null, and the message reads unavailable. The host turns Bluetooth on and presses NEXT. With the present lines, `levels` is null and nothing happens. With the new lines, the screen sees that the session failed, disposes the engine, creates a fresh `SERVICE` engine, and shows the waiting text again. When a second player then joins, `onLevels` lists two names, and the next NEXT starts the game as before.

To make this possible, the engine setup cannot stay inline in the constructor. I move it into a private method that starts the service. It clears `players`, resets the failure flag, shows the waiting text, and then does the same three things the constructor did: `setEngine(new GameEngine(GameEngine.SERVICE, true))`, `GameCanvas.eventsEnabled = true`, and `getEngine().setListener(this)`. The constructor calls this method after setting the label and soft-key texts.

Setting the waiting text now goes through `show`. That method already checks `canvas` for null, so calling it from the constructor is safe: at that point there is probably no canvas yet, and the first `paint` picks the text up through the `text != shown` check as before.

The retry itself mirrors what `onRightSoftKey` already does to tear down: dispose the current engine, then `setEngine(null)`, and then start the service again instead of switching screens. I keep the null check on `getEngine()` before disposing. This costs nothing and avoids a crash if the engine was never stored.

I considered reusing the failed engine rather than building a new one. Nothing in this class suggests `GameEngine` can be restarted after an error, and building a new one is exactly what the constructor already does. A fresh engine is the safer choice.

The failure state is a new boolean field that `onError` sets and the service start clears. I do not infer failure from `players == null`, because that is also true before anyone has joined, and NEXT must not tear the service down in that case. Like `text`, the flag is written on the engine's thread and read on the UI thread. It is not volatile, matching `text`. A stale read at worst makes one key press behave like the previous state.

`onLevels` gets a guard: once the session has failed, a late list from the same engine returns early. Otherwise it would replace the unavailable message and set `players`, though NEXT would still retry rather than start a game.

One risk remains. A callback from the old engine could arrive after the restart and mark the new session failed. Whether `dispose` stops the engine's thread before returning still has to be checked. If it does, that case cannot happen; if not, the worst result is that the host sees the error again and retries once more.

The class comment about the left soft key becomes incomplete, so I extend it to mention the retry. The soft-key labels stay NEXT and BACK. There are no other Bluetooth strings available to the screen, and I do not want to depend on text keys that may not exist. The right soft key, the game start path and `GameModeState.selectedMode = 1` stay as they are.

A test on top of the existing Bluetooth test should cover three things: the screen is still a `HostScreen` after an error followed by NEXT; a new engine is in place and is different from the disposed one; and an `onLevels` call after `onError` leaves NEXT in the retry role rather than starting a game.

@@ -4,7 +4,8 @@
 
 /**
  * The host of a Bluetooth game waits here for players and lists them. The left soft key starts
- * the chosen hill with them, the right one ends the session and goes back to the hill choice.
+ * the chosen hill with them, or after a Bluetooth failure opens the service again on a new
+ * engine; the right one ends the session and goes back to the hill choice.
  */
 public final class HostScreen extends TextMenu implements ClientListener {
 
@@ -12,16 +13,40 @@
     /** The message to show, set by the engine's thread and shown at the next paint. */
     private String text;
     private String shown = null;
+    /** Set by the engine's thread when Bluetooth fails; the left soft key then starts over. */
+    private boolean failed = false;
 
     public HostScreen() {
         super(false);
         setShowLabel(true);
         setLabel(Midlet.gameTexts.getString(OptionsMenu.languageIndex, "BLUETOOTH_MODE_SERVER"));
-        text = Midlet.gameTexts.getString(OptionsMenu.languageIndex, "BLUETOOTH_WAITING");
         setTexts(Midlet.gameTexts.getString(OptionsMenu.languageIndex, "SOFT_BUTTON_NEXT"), Midlet.gameTexts.getString(OptionsMenu.languageIndex, "SOFT_BUTTON_BACK"));
+        startService();
+    }
+
+    /**
+     * Opens the game service on a new engine and listens to it. The list of players starts
+     * empty and is built again as they join.
+     */
+    private final void startService() {
+        players = null;
+        failed = false;
+        show(Midlet.gameTexts.getString(OptionsMenu.languageIndex, "BLUETOOTH_WAITING"));
         Midlet.getInstance().setEngine(new GameEngine(GameEngine.SERVICE, true));
         GameCanvas.eventsEnabled = true;
         Midlet.getInstance().getEngine().setListener(this);
+    }
+
+    /**
+     * Drops the engine that failed and opens the service again, so the host can retry once
+     * Bluetooth works instead of leaving the screen.
+     */
+    private final void restartService() {
+        if (Midlet.getInstance().getEngine() != null) {
+            Midlet.getInstance().getEngine().dispose();
+        }
+        Midlet.getInstance().setEngine(null);
+        startService();
     }
 
     public final void paint(Graphics g) {
@@ -34,9 +59,13 @@
     }
 
     /**
-     * Starts the hill once another player has joined.
+     * Starts the hill once another player has joined, or opens the service again after a failure.
      */
     protected final void onLeftSoftKey() {
+        if (failed) {
+            restartService();
+            return;
+        }
         Level[] levels = players;
         if (levels != null && levels.length > 1) {
             Midlet.getInstance().levels = levels;
@@ -54,10 +83,15 @@
 
     public final void onError(int errorCode) {
         players = null;
+        failed = true;
         show(Midlet.gameTexts.getString(OptionsMenu.languageIndex, "BLUETOOTH_UNAVAILABLE"));
     }
 
     public final void onLevels(Level[] levels) {
+        if (failed) {
+            // A list arriving after the failure is stale; keep the error until the host retries.
+            return;
+        }
         StringBuffer b = new StringBuffer(Midlet.gameTexts.getString(OptionsMenu.languageIndex, "BLUETOOTH_WAITING"));
         for (int i = 0; i < levels.length; i++) {
             b.append('\n').append(i + 1).append(". ").append(levels[i].name);
